Every `arg` configured for a screen model replaces any value of the same name that arrives with the view event. A configuration therefore cannot supply a fallback: a value that is fine when nothing else sets it always wins, even when the caller sends its own value. We want each configured arg to be able to say it is only a default. Such an arg fills the name when the event brings nothing, or only an empty value, and otherwise leaves the event's value alone. Args that say nothing keep today's overriding behaviour. A misspelt mode should fail loudly instead of being ignored.

Today `collectArgs` works in two passes. First it copies every entry of `viewEvent.getDataValueObjects()` into the parameters through `setParameter`, with each key turned into a string by `Strings.toString`. Then, if `getConfiguration()` returns an element, it walks its `arg` children, resolves each value with `XMLResolveArgs.resolveArgumentValue` and calls `setParameter` again. The existing comment says it outright: configured args are applied after the event data values, so an arg with the same name overwrites the event value. There is no way to write a config arg that only steps in when the caller stays silent.

That matters because the config is where a screen's sensible defaults naturally live. Take event data `{region: "north"}` and a config arg named `region` whose resolved value is `"all"`. Under the present lines the parameter ends up as `"all"`, because the second pass always overwrites. The caller's explicit choice is lost. The only workarounds are dropping the arg, which leaves no value when the caller sends nothing, or moving the fallback into each subclass's `loadDom`, which scatters it across bridges.

I want each `arg` element to declare how it combines with what is already collected. I'll read an optional `mode` attribute. A missing or blank attribute means override, so every existing configuration keeps exactly today's result. `mode="default"` means the arg only applies when its name does not already hold a non-empty value. I'll parse the attribute into a small private enum with `OVERRIDE` and `DEFAULT`, using `valueOf` on the trimmed, upper-cased text with `Locale.ROOT`. That makes `Default` and `DEFAULT` work too, and the case mapping does not depend on the server locale.

An unknown value such as `mode="fallback"` should not quietly behave like an override. I'll have it throw `WebModelInitException` that names the offending mode and the arg's name. `collectArgs` therefore gains a `throws WebModelInitException` clause. `init` already declares that exception and calls `collectArgs` outside the try block that only catches `DocumentedScopeException`, so the error propagates as is. The test helper that calls `model.init(event)` already declares the same exception, so it compiles unchanged. There is one compatibility point: today any `mode` attribute on an arg is simply ignored, so a config that happens to carry an unrelated `mode` value would start failing. Probably no configuration does, but it is worth a look when rolling this out.

Deciding when a name counts as already supplied needs care. The simplest reading is "the event map contained the key", but that is too weak. After collection `init` calls `parameters().removeEmptyItems()`. An event that sends `region: ""` would block the default, then lose its own empty value, and the screen would end up with nothing. So I treat a name as supplied only when its current value is non-empty, where empty means null or a zero-length `CharSequence`. That is probably close to what `removeEmptyItems` strips. If that method also drops whitespace-only strings or empty collections, the two rules diverge slightly, and that still has to be checked. For the common cases of a missing key, a null value and `""`, they agree.

I also want the rule to hold across several config args, not only between the event and the config. If I only remembered event keys, a default arg listed after an override arg of the same name would overwrite the override. That contradicts its own meaning. So I keep one set of names that currently hold a non-empty value. It is filled from the event pass and updated by every arg that actually gets applied. When a value is empty, the name is removed from the set again. An override arg that resolves to nothing therefore leaves room for a later default, and the set mirrors what the parameters collected in this pass hold at that moment.

To keep both passes consistent, I'll route them through one private helper. It calls `setParameter` and then adds the name to the set or removes it. The ordering semantics that follow are easy to state. Override args always win, and the last one wins, as today. Among default args the first one that finds the name open wins, because it marks the name as supplied. Event values win over defaults but lose to overrides.

A default arg whose name is already supplied is skipped before `resolveArgumentValue` runs. Resolution may read from the event or session and may not be free, and there is no reason to evaluate a value that will be thrown away. The override path resolves exactly as before. I also leave the odd cases alone. An `arg` without a `name` attribute still passes `null` to `setParameter` as today, and the `HashSet` tolerates a null member, so I add no new guard there.

For the second example, take an event with no `region` entry, or with `region` mapped to `""`, and a config arg `region` with `mode="default"` resolving to `"all"`. Under the present lines the result is `"all"`, since the arg always overwrites and the mode attribute is ignored. Under the new lines the name is not in the supplied set, so the arg resolves, `region` becomes `"all"`, and the name is marked supplied. With `{region: "north"}` and the same default arg, the new code skips resolution and the parameter stays `"north"`. Today it would be `"all"`.

The user principal handling stays exactly where it is, between the two passes. `setParameter` keeps its documented behaviour that later calls with the same name overwrite earlier ones, because the mode logic lives entirely in `collectArgs` and the helper. Subclasses calling `setParameter` directly are unaffected. The public surface — `parameters()`, `setParameter`, `screens()`, `container()`, `dom()` — does not change. The bridges that build requests from `screens()` and `ecViewEvent()` keep compiling and receive the same parameters whenever their configs carry no `mode` attribute.

Comments that the change would make false need updating. The comment above the arg loop currently says every arg overwrites the event value, which is now only true of override args. I'll reword it, extend the `collectArgs` javadoc to describe both modes and the new exception, and note in `init` that an unknown mode fails initialisation at that step. I'll also add a sentence to the class documentation so a screen author reading the model class learns that config args can be marked as defaults.

I considered a boolean attribute such as `default="true"` instead of a named mode. A named mode leaves room for another combination later without a second flag, and it lets me reject typos. A boolean attribute would read a misspelt value as false and silently override. I also considered letting subclasses supply fallbacks by overriding a hook. That puts configuration concerns back into code, and the whole point is that a screen's config should express it.

Tests should pin down the following. With no `mode` attribute, a config arg still overwrites an event value of the same name. A `mode="default"` arg leaves a non-empty event value untouched and fills in when the event key is missing, null or `""`. A default arg after an override arg of the same name does not replace the override. An override arg resolving to null reopens the name for a following default. Mixed-case `mode="Default"` is accepted. An unknown mode makes `init` throw `WebModelInitException` whose message names the mode, before `loadDom` is ever invoked.

@@ -16,7 +16,10 @@
 import com.ec.eccore.util.xml.XMLResolveArgs;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,8 +33,32 @@
  * required to build the screen.
  *
  * The DOM is initialized during {@link #init(ViewEvent)} via {@link #loadDom()}.
+ *
+ * Before the DOM is loaded, the parameters are collected from the view event data values and the configured
+ * {@code arg} elements. An arg overrides an event value of the same name unless it is marked with
+ * {@code mode="default"}, in which case it only fills in a name that holds no non-empty value yet.
  */
 public abstract class WebModelBase extends AbstractWebModel implements DocumentModel {
+    /**
+     * Attribute on a configured {@code arg} element that selects how its value combines with the values
+     * collected before it.
+     */
+    private static final String ARG_MODE_ATTRIBUTE = "mode";
+
+    /**
+     * How a configured {@code arg} combines with the values collected before it.
+     */
+    private enum ArgMode {
+        /**
+         * The arg always replaces a value of the same name; used when no mode is configured.
+         */
+        OVERRIDE,
+        /**
+         * The arg only fills in a name that does not hold a non-empty value yet.
+         */
+        DEFAULT
+    }
+
     /**
      * Stays null unless setRuntimeContainer is called; container() then falls back to any
      * registered container.
@@ -157,7 +184,7 @@
         // steps below.
         super.init(viewEvent);
 
-        // grab the xml resolve arg ahead
+        // grab the xml resolve arg ahead; an arg with an unknown mode fails the init here
         collectArgs(viewEvent);
 
         // the screenlet id is the view id
@@ -178,16 +205,22 @@
 
     /**
      * Collects the view event data values and the configured args into the parameters.
-     */
-    private void collectArgs(ViewEvent viewEvent) {
+     *
+     * Args without a mode, or with {@code mode="override"}, replace any value of the same name. Args with
+     * {@code mode="default"} are only resolved and applied when their name holds no non-empty value yet.
+     *
+     * @throws WebModelInitException if an arg declares an unknown mode
+     */
+    private void collectArgs(ViewEvent viewEvent) throws WebModelInitException {
+        // names that currently hold a non-empty value; default args leave these alone
+        Set<String> suppliedNames = new HashSet<>();
 
         // collect temp data values
         for (Object e : viewEvent.getDataValueObjects().entrySet()) {
             // The data value map is raw, so keys are turned into strings before they become
             // parameter names.
             Map.Entry entry = (Map.Entry) e;
-            // record in the internal members
-            setParameter(Strings.toString(entry.getKey()), entry.getValue());
+            recordParameter(suppliedNames, Strings.toString(entry.getKey()), entry.getValue());
         }
 
         XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
@@ -196,17 +229,56 @@
         // The principal is rebuilt from the name only; when the event has no principal,
         // currentUser stays null.
         if (viewEvent.getUserPrincipal() != null) this.currentUser = new UserPrincipal(viewEvent.getUserPrincipal().getName());
-        // Configured args are applied after the event data values, so an arg with the same name
-        // overwrites the event value.
+        // Configured args are applied after the event data values, so an override arg with the
+        // same name overwrites the event value, while a default arg only fills an empty name.
         if (modelConfig != null) {
             for (Node node : modelConfig.selectNodes("arg")) {
                 Element e = (Element) node;
+                String name = e.attributeValue("name");
+                // a default arg is not even resolved when its name already holds a value
+                if (argMode(e) == ArgMode.DEFAULT && suppliedNames.contains(name)) continue;
                 // resolve the actual value
                 Object value = xmlResolveArgs.resolveArgumentValue(e, viewEvent);
-                // record in the internal members
-                setParameter(e.attributeValue("name"), value);
+                recordParameter(suppliedNames, name, value);
             }
         }
+    }
+
+    /**
+     * Sets the parameter and keeps track of whether its name now holds a non-empty value.
+     */
+    private void recordParameter(Set<String> suppliedNames, String name, Object value) {
+        // record in the internal members
+        setParameter(name, value);
+        // an empty value leaves the name open for a later default arg
+        if (isEmptyArgValue(value)) {
+            suppliedNames.remove(name);
+        } else {
+            suppliedNames.add(name);
+        }
+    }
+
+    /**
+     * Reads the mode of a configured arg; a missing or blank mode means override.
+     *
+     * @throws WebModelInitException if the mode is not known
+     */
+    private static ArgMode argMode(Element arg) throws WebModelInitException {
+        String mode = arg.attributeValue(ARG_MODE_ATTRIBUTE);
+        if (mode == null || mode.trim().isEmpty()) return ArgMode.OVERRIDE;
+        try {
+            return ArgMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new WebModelInitException(
+                    "Unknown mode '" + mode + "' on arg '" + arg.attributeValue("name") + "'", ex);
+        }
+    }
+
+    /**
+     * Whether a collected value counts as not supplied, so that a default arg may fill it in.
+     */
+    private static boolean isEmptyArgValue(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     /**
